A provider built with an index that has no binding, such as 13 or -1, is accepted silently and only fails once its object is requested, with an AssertionError whose text is the bare number. By then the faulty wiring is hard to trace. Such an index should be refused at construction with an IllegalArgumentException stating the allowed range and the value given. Indices 0 to 12 must work as before.

The constructor takes whatever int it is given and goes straight to storing its arguments. The only check on the index sits in the default branch, where an unknown value ends in an AssertionError carrying just that number. So the mistake is made in one place and shows up in another. AppModule passes each new provider to DoubleCheck.provider, which probably does not ask for the object until something first needs it. The resulting stack trace then points at whoever wanted the binding and not at the line that chose the wrong index.

The index is an argument of the constructor, so that is where I want it judged. An IllegalArgumentException fits better there than an AssertionError: the caller handed over a bad value, and the type says so. I could instead improve only the text in the default branch, but the failure would still arrive late and with the wrong stack. I do keep that branch and its throw. It still has a purpose if someone raises the upper bound and forgets to write the matching case, and its comment has to change, because it currently says that any index outside 0 to 12 fails there.

The upper bound becomes a named constant beside the index field, used by both the check and its message, so the two cannot disagree. The cost is that the constant and the cases must move together. Both ways of forgetting are loud: a new case 13 without a raised bound is refused as soon as its provider is built, and a raised bound without a case reaches the AssertionError. The lower bound stays a plain 0, since the numbering has no reason to start anywhere else.

With index 13, the present constructor succeeds, and a later request for the object gives an AssertionError with the text "13". Under the new check, construction itself throws with "index must be between 0 and 12, but was 13". An index of -1 goes the same way, ending in "but was -1". Index 12 is the edge that must not be caught: the comparison is strictly greater than the bound, so it passes and still yields a SearchAdapterFactory. AppModule uses values such as 0, 6, 9 and 12, all within the range, so its wiring is unaffected.

A test should pin both edges: 0 and 12 construct without complaint, while -1 and 13 throw IllegalArgumentException, with the offending value in the message. It can pass null for the other three arguments, because the check comes first and those arguments are merely stored afterwards. Code that catches the AssertionError for a bad index would notice the new type and the earlier moment; I think that is unlikely to exist, but a quick search for such a catch is worthwhile.

@@ -28,9 +28,24 @@
      */
     public final AppModule module;
 
+    /**
+     * Highest index that has a binding; raise it together with each case added to get().
+     */
+    private static final int LAST_INDEX = 12;
+
     public final int index;
 
+    /**
+     * Fixes the binding that get() builds. An index without a binding is refused here, so that the
+     * failure points at the faulty wiring and not at the first use of the provider.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public ComponentProvider(AppComponent appComponent, ProviderModule scope, AppModule module, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.appComponent = appComponent;
         this.scope = scope;
         this.module = module;
@@ -104,8 +119,8 @@
             case 12:
                 return new SearchAdapterFactory(this);
             default:
-                // Any index outside 0 to 12 fails here, with the index as the message; AppModule
-                // creates only indices 0 to 12.
+                // The constructor refuses any index outside 0 to LAST_INDEX, so this is reached
+                // only if LAST_INDEX is raised without a matching case; the index is the message.
                 throw new AssertionError(index);
         }
     }
